The statements in the notifications DAO repeat the same SQL again and again. The table name is typed out in every query, and the full-row select, the newest-first and oldest-first orderings, the "captured after" condition and the lookup by id are each copied between several of them. Changing an ordering or a boundary means finding every copy, and missing one would still build while two lists quietly disagree. Each shared piece of SQL should be stated once. Every query must return exactly what it does today, and no function name, parameter or default may change.

The DAO holds fourteen @Query statements, and all fourteen spell out the table name notifications. Below that level the copying goes on: SELECT * FROM notifications opens six of them, ORDER BY captured_at DESC closes three and sits before the LIMIT in a fourth, ORDER BY captured_at ASC closes the two status lookups, SELECT COUNT(*) FROM notifications opens three, captured_at > :since appears in two, and WHERE id = :id ends three.

The table name is the less dangerous part of this. Room checks queries against the schema at build time, so a mistyped table or column is caught. What it cannot catch is a clause that is valid SQL but differs from its siblings. If someone adjusts the ordering in getByTypeFlow and forgets getByPackageFlow, both compile and the two filtered lists simply come back in different orders. The same holds for the strict comparison shared by countSince and countByPackageSince: turning one into >= gives two counts that disagree about a row on the boundary, with nothing to flag it.

So I want each shared clause to have a name and a single definition. An annotation argument has to be a compile-time constant, which rules out building the SQL in a helper function. A const val may itself be a string template over other const vals, though, and such a template is still a constant, so "$SELECT_ROWS $NEWEST_FIRST" is legal inside @Query. I define TABLE first, build SELECT_ROWS and COUNT_ROWS on it, and then add NEWEST_FIRST, OLDEST_FIRST, AFTER_SINCE and BY_ID.

I considered collapsing functions instead of text. getAllFlow could delegate to getRecentFlow with a negative limit, since SQLite treats that as no limit, and countAll could call countSince with the smallest Long. Both save a statement but hide the meaning behind a trick, and the second is not even exact, because the strict comparison would exclude a row stamped with that very value. The two mark calls could likewise be folded into one statement with conditional column updates, but SQL cannot bind a column name, so the result would be longer and harder to read than the two plain updates. Sharing clauses leaves every function with its own straightforward statement.

The constants go at the top level of the file, above the interface, and are private. A companion object would also work, but it would add a member to an interface whose only job is to describe queries, and Room would have to look past it. Private top-level constants stay out of reach of the rest of the package, so nobody starts assembling SQL from them elsewhere.

Taking getByTypeFlow with type "YAPEO" as an example, the present annotation is SELECT * FROM notifications WHERE operation_type = :type ORDER BY captured_at DESC. The new one is "$SELECT_ROWS WHERE operation_type = :type $NEWEST_FIRST", which expands to that same text, character for character, with the value bound to :type as before. getRecentFlow keeps its LIMIT after the ordering, so a call without an argument still binds 50 and returns the fifty newest rows.

The boundary deserves its own example. Suppose one package has rows captured at 1000 and 1001, and countByPackageSince is called with since equal to 1000. Today captured_at > :since lets only the second row through and the count is 1. With AFTER_SINCE in that position the condition is the same strict comparison, so the count is still 1. countSince reads the same constant, so the two can no longer drift apart on that point. deleteOlderThan uses a different comparison, captured_at < :before, and has no twin, so I leave its condition inline and share only the table name.

Two of the fragments carry a bind parameter, which is a small trap: a query that uses AFTER_SINCE must belong to a function with a parameter called since, and BY_ID needs one called id. Room reports a missing parameter at build time, so the failure is loud, but I say so in the comments on those constants to save the next reader the detour. The ordering constants get a comment as well, because the difference between them is deliberate: lists of rows show the newest first, while the status lookups hand pending rows back in capture order.

There is a cost. The queries are no longer literal strings that can be pasted straight into a SQL console, and editor support for SQL inside templates may be weaker. I keep the fragments whole and readable for that reason, and I do not break out things that occur in only one place, such as the package_name listing or the individual status conditions. The header comment also gains a sentence saying where the shared clauses live, since someone opening the file for a query will now meet names in it.

For callers nothing moves. AppDatabase exposes this interface through its abstract notificationDao(), and every function keeps its name, parameters, default and return type. The SQL text after expansion is identical, so there is no schema change and no migration to think about.

A test worth having would run against an in-memory database and pin the behaviour the fragments now carry: rows inserted out of order come back newest first from getAllFlow, getByTypeFlow and getByPackageFlow, and oldest first from both status lookups. It should also insert a row exactly at since and check that both counts leave it out, and mark one of two rows to confirm that only the given id changes. The build itself covers the rest, because Room parses each expanded statement when it generates the implementation.

@@ -3,7 +3,9 @@
  * that Room re-runs whenever the table changes, one-shot lookups by delivery status, counts,
  * pruning by capture time and deletion by id. Status lookups sort oldest first, so pending rows
  * come back in capture order, and the two mark calls each set one destination's status and raise
- * its own retry counter in a single statement.
+ * its own retry counter in a single statement. Clauses that several queries share are private
+ * constants above the interface; Room needs compile-time strings, so queries embed them as
+ * templates.
  */
 package pe.zalvalor.yolaavisa.data.db
 
@@ -13,6 +15,34 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+// ── SQL compartido ────────────────────────────────────────────────────────────
+
+private const val TABLE = "notifications"
+
+private const val SELECT_ROWS = "SELECT * FROM $TABLE"
+
+private const val COUNT_ROWS = "SELECT COUNT(*) FROM $TABLE"
+
+/**
+ * Order of the lists of rows that are observed as a Flow.
+ */
+private const val NEWEST_FIRST = "ORDER BY captured_at DESC"
+
+/**
+ * Order of the status lookups, so pending rows come back in capture order.
+ */
+private const val OLDEST_FIRST = "ORDER BY captured_at ASC"
+
+/**
+ * Strict comparison; the query function must have a parameter named since.
+ */
+private const val AFTER_SINCE = "captured_at > :since"
+
+/**
+ * Picks a single row; the query function must have a parameter named id.
+ */
+private const val BY_ID = "WHERE id = :id"
 
 @Dao
 interface NotificationDao {
@@ -37,19 +67,19 @@
 
     // ── Queries with Flow (observan cambios en tiempo real) ───────────────────
 
-    @Query("SELECT * FROM notifications ORDER BY captured_at DESC")
+    @Query("$SELECT_ROWS $NEWEST_FIRST")
     fun getAllFlow(): Flow<List<NotificationEntity>>
 
     /**
      * Últimas N notificaciones.
      */
-    @Query("SELECT * FROM notifications ORDER BY captured_at DESC LIMIT :limit")
+    @Query("$SELECT_ROWS $NEWEST_FIRST LIMIT :limit")
     fun getRecentFlow(limit: Int = 50): Flow<List<NotificationEntity>>
 
-    @Query("SELECT * FROM notifications WHERE operation_type = :type ORDER BY captured_at DESC")
+    @Query("$SELECT_ROWS WHERE operation_type = :type $NEWEST_FIRST")
     fun getByTypeFlow(type: String): Flow<List<NotificationEntity>>
 
-    @Query("SELECT * FROM notifications WHERE package_name = :pkg ORDER BY captured_at DESC")
+    @Query("$SELECT_ROWS WHERE package_name = :pkg $NEWEST_FIRST")
     fun getByPackageFlow(pkg: String): Flow<List<NotificationEntity>>
 
     // ── Queries one-shot ──────────────────────────────────────────────────────
@@ -57,53 +87,53 @@
     /**
      * Devuelve entries con el webhook_status indicado.
      */
-    @Query("SELECT * FROM notifications WHERE webhook_status = :status ORDER BY captured_at ASC")
+    @Query("$SELECT_ROWS WHERE webhook_status = :status $OLDEST_FIRST")
     suspend fun getByWebhookStatus(status: String): List<NotificationEntity>
 
     /**
      * Devuelve entries con el sheets_status indicado.
      */
-    @Query("SELECT * FROM notifications WHERE sheets_status = :status ORDER BY captured_at ASC")
+    @Query("$SELECT_ROWS WHERE sheets_status = :status $OLDEST_FIRST")
     suspend fun getBySheetsStatus(status: String): List<NotificationEntity>
 
     /**
      * Total de notificaciones.
      */
-    @Query("SELECT COUNT(*) FROM notifications")
+    @Query(COUNT_ROWS)
     fun countAll(): Flow<Int>
 
     /**
      * Entries capturadas después de `since`.
      */
-    @Query("SELECT COUNT(*) FROM notifications WHERE captured_at > :since")
+    @Query("$COUNT_ROWS WHERE $AFTER_SINCE")
     fun countSince(since: Long): Flow<Int>
 
     /**
      * The comparison is strict, so a row captured exactly at since is not counted.
      */
-    @Query("SELECT COUNT(*) FROM notifications WHERE package_name = :pkg AND captured_at > :since")
+    @Query("$COUNT_ROWS WHERE package_name = :pkg AND $AFTER_SINCE")
     fun countByPackageSince(pkg: String, since: Long): Flow<Int>
 
     // ── Distinct packages para el filtro ─────────────────────────────────────
 
-    @Query("SELECT DISTINCT package_name FROM notifications ORDER BY package_name ASC")
+    @Query("SELECT DISTINCT package_name FROM $TABLE ORDER BY package_name ASC")
     fun getDistinctPackages(): Flow<List<String>>
 
     // ── Delete ────────────────────────────────────────────────────────────────
 
-    @Query("DELETE FROM notifications WHERE captured_at < :before")
+    @Query("DELETE FROM $TABLE WHERE captured_at < :before")
     suspend fun deleteOlderThan(before: Long)
 
     /**
      * The counter rises on every call whatever status is passed, e.g. retry_count 2 becomes 3; an
      * unknown id updates no row.
      */
-    @Query("UPDATE notifications SET webhook_status = :status, retry_count = retry_count + 1 WHERE id = :id")
+    @Query("UPDATE $TABLE SET webhook_status = :status, retry_count = retry_count + 1 $BY_ID")
     suspend fun markWebhookAttempt(id: Long, status: String)
 
-    @Query("UPDATE notifications SET sheets_status = :status, sheets_retry_count = sheets_retry_count + 1 WHERE id = :id")
+    @Query("UPDATE $TABLE SET sheets_status = :status, sheets_retry_count = sheets_retry_count + 1 $BY_ID")
     suspend fun markSheetsAttempt(id: Long, status: String)
 
-    @Query("DELETE FROM notifications WHERE id = :id")
+    @Query("DELETE FROM $TABLE $BY_ID")
     suspend fun deleteById(id: Long)
 }
